The deep link test opens its competition link only once, and never returns to an earlier link after another has been opened. People tap shared links repeatedly, so the test should also confirm that the post and competition links still lead to their own screens, and the competition to its title, when opened again.

The test opens `competition` once, checks that `CompetitionsMainActivity` and `DeepLinkedCompetitionDetailed` start in that order, and reads "Monsoon Verses" from the detail screen. It then goes straight on to the link for all competitions. Nothing here returns to a link that has already been resolved, so a handler that used up a link on first opening, or that on reopening mixed it up with the one opened before it, would still pass.

I want to reopen the post's link and then the competition's. Alternating them matters: the post's link is opened right after the competition's, and the competition's right after the post's, so a target left over from the previous link shows up as a wrong screen. If reopening `content` started the two competition screens, the present lines would never notice, whereas the new check expects a list holding only `SinglePostReadingActivity` and fails. If reopening `competition` started nothing, `open` would fail while waiting in `awaitNotNull`.

Class names alone are not enough for the competition, because the detail screen could open on the wrong one or stay empty. The title has to be read a second time, so I move that reading into a helper that takes the detail `Intent`, builds the screen, waits for a non-empty title and returns it as a string. For "Monsoon Verses" the first check gives the same result as today, and the reopened screen must give the same text. For the post I check only the screen, which is enough to tell the two links apart.

I keep this in the existing test rather than adding a second test method. The reopening needs links that have already been opened, and the app's start-up objects are probably process-wide, so a second method might start from state left by the first. Each call to `open` builds a new handler and takes every started activity off the queue, so a repeated opening should not pick up intents from the previous one. The check on the all-competitions link stays as it is.

@@ -63,6 +63,14 @@
         return generateSequence { shadowOf(handler).nextStartedActivity }.toList().asReversed()
     }
 
+    /** The title the competition's screen shows when started by [detail], once it has loaded. */
+    private fun competitionTitle(detail: Intent): String {
+        val screen = Robolectric.buildActivity(DeepLinkedCompetitionDetailed::class.java, detail).setup().get()
+        val title = screen.findViewById<TextView>(R.id.tv_competition_title)!!
+        waitFor { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
+
     @Test
     fun contentAndCompetitionLinksOpenThePostTheCompetitionAndTheCompetitions() {
         // Start-up: the handler resolves a link only once the app's start-up objects are loaded.
@@ -85,10 +93,14 @@
         val (main, detail) = open(competition)
         assertEquals(listOf(CompetitionsMainActivity::class.java.name, DeepLinkedCompetitionDetailed::class.java.name),
             listOf(main.component?.className, detail.component?.className))
-        val screen = Robolectric.buildActivity(DeepLinkedCompetitionDetailed::class.java, detail).setup().get()
-        val title = screen.findViewById<TextView>(R.id.tv_competition_title)!!
-        waitFor { title.text.isNotEmpty() }
-        assertEquals("Monsoon Verses", title.text.toString())
+        assertEquals("Monsoon Verses", competitionTitle(detail))
+
+        // Opened again, each link leads to its own screens, whichever link was opened before it.
+        assertEquals(listOf(SinglePostReadingActivity::class.java.name), open(content).map { it.component?.className })
+        val reopened = open(competition)
+        assertEquals(listOf(CompetitionsMainActivity::class.java.name, DeepLinkedCompetitionDetailed::class.java.name),
+            reopened.map { it.component?.className })
+        assertEquals("Monsoon Verses", competitionTitle(reopened.last()))
 
         // A link to all competitions opens the competitions screen alone in its task.
         val all = open(link(buildParams { deepLinkActionType = DeepLinkActionType.VIEW_ALL_COMPETITIONS_ACTION; webUrl = "https://example.com/k" })).single()
